The column definitions for EFC_SYSBININFO and EFC_SYSBININFO_HIST are written out twice, and only a comment asks that the two lists stay in step. If someone changes the JDBC type of a column for one table and forgets the other, everything still compiles and the two tables silently disagree, although statements that move data between them rely on matching columns. Make it impossible for the two definitions to drift apart. Table names, column names and types must stay as they are today, every existing reference must still compile, and each table must keep its own column objects.

Sysbininfo and SysbininfoHist each extend SqlTable directly and each spell out their own column fields. The header comment says both classes declare the same fourteen columns with the same JDBC types, and that statements moving data between the tables depend on this. The comment above Sysbininfo admits the weak point: a column added to one class also needs adding to the other. That is a rule for people to remember, and nothing in the code upholds it.

As they stand, the definitions give no wrong result that I can point to, so this is a latent fault. The cause is that one fact, the column list, is stored in two places. A forgotten column would at least fail to compile once someone refers to it through the history table. A changed type is worse, because SqlColumn<String> says nothing about the JDBC type, so a mismatch passes the compiler and only matters when a statement runs.

Take STEXT, which is VARCHAR in both classes. Suppose a maintainer changes it to NVARCHAR in Sysbininfo alone. Under the present lines sysbininfo.STEXT then carries NVARCHAR while sysbininfoHist.STEXT still carries VARCHAR, and both compile. With a single declaration, the same change gives NVARCHAR on both instances. With no such change, sysbininfoHist.BINOBJID is a BIGINT column named BINOBJID on EFC_SYSBININFO_HIST before and after, so today's definitions keep their meaning.

I put the columns in an abstract nested class, SysbininfoColumns, which extends SqlTable and takes the table name in its constructor. The two table classes extend it and supply only their names. The column fields must remain instance fields: column is called on the table being constructed, so each instance needs its own set. Moving them into shared static constants would remove the duplication too, but it would tie every column to one table, which defeats the purpose of having a separate history instance.

Another option is to let SysbininfoHist extend Sysbininfo. That would mean dropping final from Sysbininfo, and it would make a history table acceptable wherever the current table is expected, which is a poor relationship for code that deletes or selects by table. A single class instantiated twice with different names would be shorter still, but it would lose one of the two existing types, and code that declares a variable of that type would stop compiling. Siblings under a common parent avoid both problems.

The new class is public because its fields are reached from other classes through the two table types, and I prefer the declaring type to be as accessible as they are. Its constructor is private, which still lets the two nested siblings call it but stops anyone elsewhere from adding a third table to the family by accident. Field initialisers run after the call to the SqlTable constructor, so the table name is already set when the columns are created, just as happens now.

Callers filter on SysbininfoSql.BINOBJID, VALIDFROM and VALIDUNTIL and select from both sysbininfo and sysbininfoHist. Those names, the field types and the public no-argument constructors all stay, so these statements compile and mean the same. The one difference is visible to reflection: the column fields are now declared on the parent, so getDeclaredFields on a table class would no longer list them. I think it unlikely that anything here depends on that, but it is worth a quick search. The comments that speak of separate declarations, or of keeping them in step, also need rewording, since they would become false.

A test should check that sysbininfo and sysbininfoHist expose the same column names and JDBC types while holding different column objects, for example that the two STEXT fields are not the same instance. It should also render a simple select from each and confirm that the first names EFC_SYSBININFO and the second EFC_SYSBININFO_HIST. That last check matters most, because a table name passed wrongly to the shared constructor is the one new mistake this structure allows.

@@ -1,6 +1,6 @@
 /*
  * Describes the tables EFC_SYSBININFO and EFC_SYSBININFO_HIST for MyBatis Dynamic SQL. Both table
- * classes declare the same fourteen columns with the same JDBC types, so statements that move data
+ * classes inherit the same fourteen columns from one shared base class, so statements that move data
  * between them can pair columns by name. The static column constants point only at the sysbininfo
  * instance, so history queries must reach their columns through sysbininfoHist.
  */
@@ -57,10 +57,10 @@
     public static final SqlColumn<Date> VALIDUNTIL = sysbininfo.VALIDUNTIL;
 
     /**
-     * The columns here and in SysbininfoHist must stay in step; a column added to one table class
-     * also needs adding to the other for the two tables to line up.
+     * The columns common to both tables. Each instance creates its own column objects, so a column
+     * added or changed here applies to both table classes while staying bound to its own table.
      */
-    public static final class Sysbininfo extends SqlTable {
+    public abstract static class SysbininfoColumns extends SqlTable {
         public final SqlColumn<Long> BINOBJID = column("BINOBJID", JDBCType.BIGINT);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -93,6 +93,12 @@
          * The name passed to SqlTable is the table name rendered into every statement built from
          * this instance.
          */
+        private SysbininfoColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    public static final class Sysbininfo extends SysbininfoColumns {
         public Sysbininfo() {
             super("EFC_SYSBININFO");
         }
@@ -101,35 +107,7 @@
     /**
      * Same column list and types as Sysbininfo, bound to the history table name below.
      */
-    public static final class SysbininfoHist extends SqlTable {
-        public final SqlColumn<Long> BINOBJID = column("BINOBJID", JDBCType.BIGINT);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> FILENAME = column("FILENAME", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> FILEPATH = column("FILEPATH", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> BINOBJTYPE = column("BINOBJTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<String> BINMIMETYPE = column("BINMIMETYPE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class SysbininfoHist extends SysbininfoColumns {
         public SysbininfoHist() {
             super("EFC_SYSBININFO_HIST");
         }
